The calendar widget only changes month when the user swipes the pager or taps a date from a neighbouring month. A screen that hosts it has no way to ask which month is showing, to jump straight to a given month (for example after picking a date elsewhere), or to offer a "back to today" action once the user has swiped far away. Please give the widget a public way to read the displayed month, to move to any month with or without animation, and to return to the current month. Programmatic moves should notify month-change listeners exactly as swipes do.

Today the month calendar is a ViewPager whose pages map to months by offset from `CalendarFragment.MIDDLE_POSITION`, which stands for the current month. Two private helpers convert between the two: `getYearMonthOfPosition` turns a page index into a yyyyMM string, and `getPositionOfMonth` turns a date string into a page index. Only the widget uses them. Apart from the initial `setCurrentItem(CalendarFragment.MIDDLE_POSITION, false)` in `setAdapter`, the one place that moves the pager in code is the `onChangeMonth` callback, where a tap on a date from another month turns to that month. Hosts only call `setAdapter`, the list adapter and listener setters, and `getSwipe_layout`. So a fragment that wants to show a certain month, or bring the user back to today, cannot do it. It also cannot read which month is on screen, except by remembering the last value it got from `onCalendarMonthChanged`.

The fix is to make the existing conversion usable from outside, without exposing the ViewPager or the page arithmetic. I want three public methods on the widget. `getCurrentYearMonth` reads the pager's current item and formats it through `getYearMonthOfPosition`. `showMonth(String, boolean)` turns a month string into a position with `getPositionOfMonth` and calls `setCurrentItem` with the caller's smooth-scroll choice. `showCurrentMonth` scrolls back to `MIDDLE_POSITION`. For today's month that is exactly what `getPositionOfMonth` would return, so nothing has to be formatted.

I considered handing out `calendarPager` through a getter, which is how `getSwipe_layout` exposes the refresh layout. That would push the MIDDLE_POSITION offset and the month arithmetic into every host, and two hosts already duplicate their setup code. Keeping the mapping inside the widget is the better choice. I also considered adding a new month parser. `getPositionOfMonth` already reads only `substring(0, 4)` and `substring(4, 6)`, so it accepts yyyyMM as well as yyyyMMdd. Its javadoc says only yyyyMMdd, so I will correct that comment to match what it accepts, and leave the parsing alone.

Notification comes for free. `setAdapter` registers an `OnPageChangeListener` whose `onPageSelected` calls `onCalendarMonthChanged`, and ViewPager fires `onPageSelected` for programmatic `setCurrentItem` calls too. A host that reloads its list in that callback will therefore reload after `showMonth` just as it does after a swipe. I will say so in the comment on `OnCalendarMonthChangedListener`. When the target month is already showing, ViewPager should not fire `onPageSelected`, so no duplicate reload happens.

Here is an example. Say the device month is May 2024 and the user calls `showMonth("202403", true)`. Then `months` is 2024·12+3−1 = 24290 and `currentMonths` is 2024·12+4 = 24292, so the target is `MIDDLE_POSITION - 2`. Reading back through `getYearMonthOfPosition(MIDDLE_POSITION - 2)` sets day 1, subtracts two months and gives "202403", so the two helpers round-trip. Passing "20240315" gives the same page, because the day is ignored. Before this change a host has no call that does any of this.

Now the edge cases. Before `setAdapter` runs there is no adapter, and `getCurrentItem()` would return 0, which maps to a meaningless month far in the past. So `getCurrentYearMonth` returns null while `calendarPagerAdapter` is null, and `showMonth` and `showCurrentMonth` do nothing in that state. A month far outside the pager's range gives a position outside the adapter's count. ViewPager probably clamps that to the first or last page, which is acceptable. A string shorter than six characters or with non-digits fails in `substring` or `parseInt`, the same as an odd date would in `onChangeMonth` today. I will document the expected format rather than swallow the error.

Nothing else has to change. The existing `setAdapter`, `onChangeMonth` and listener wiring keep their behaviour. The class comment gains a line saying the displayed month can be read and set in code.

A test should pin down a few things. After `setAdapter`, `getCurrentYearMonth()` equals today's yyyyMM. `showMonth` with a past month, and again with a yyyyMMdd date of that month, leaves `getCurrentYearMonth()` returning that month and fires `onCalendarMonthChanged` with it. `showCurrentMonth()` afterwards returns to today's month. Before `setAdapter`, `getCurrentYearMonth()` is null and `showMonth` does not throw.

@@ -21,6 +21,7 @@
 
 /**
  * 上面是可左右翻月的月历（每月一个 CalendarFragment），下面是可下拉刷新、上拉加载更多的日程列表
+ * 当前显示的月份可通过 getCurrentYearMonth 读取，通过 showMonth / showCurrentMonth 跳转
  */
 public class CalendarRecyclerViewV3 extends LinearLayout {
 
@@ -122,6 +123,39 @@
     }
 
     /**
+     * @return 月历当前显示的年月，yyyyMM；未调用 setAdapter 时为 null
+     */
+    public String getCurrentYearMonth() {
+        if (calendarPagerAdapter == null) {
+            return null;
+        }
+        return getYearMonthOfPosition(calendarPager.getCurrentItem());
+    }
+
+    /**
+     * 把月历翻到指定的月，翻页后会回调 OnCalendarMonthChangedListener。未调用 setAdapter 时不做任何事
+     *
+     * @param yearMonth    yyyyMM 或 yyyyMMdd，只看前六位
+     * @param smoothScroll 是否带翻页动画
+     */
+    public void showMonth(String yearMonth, boolean smoothScroll) {
+        if (calendarPagerAdapter == null) {
+            return;
+        }
+        calendarPager.setCurrentItem(getPositionOfMonth(yearMonth), smoothScroll);
+    }
+
+    /**
+     * 翻回今天所在的月
+     */
+    public void showCurrentMonth() {
+        if (calendarPagerAdapter == null) {
+            return;
+        }
+        calendarPager.setCurrentItem(CalendarFragment.MIDDLE_POSITION, true);
+    }
+
+    /**
      * @return 页所显示的年月，yyyyMM
      */
     private String getYearMonthOfPosition(int position) {
@@ -132,7 +166,7 @@
     }
 
     /**
-     * @param date yyyyMMdd
+     * @param date yyyyMMdd 或 yyyyMM，只用前六位
      * @return 显示该月的页
      */
     private int getPositionOfMonth(String date) {
@@ -195,7 +229,7 @@
     }
 
     /**
-     * 月历翻到另一个月
+     * 月历翻到另一个月，包括用户滑动和调用 showMonth / showCurrentMonth 翻月
      */
     public interface OnCalendarMonthChangedListener {
         /**
